The order card reads the raw order status in five places and in two styles. A long nested conditional picks the header label. A string switch picks the message. Separate `equals("paid")` and `equals("failed")` checks choose the message colour and the button row. Supporting a new status, or changing how an old one is shown, means updating every one of these and keeping them consistent by hand. The header chain is also hard to read.

The status should be interpreted once, and the label, message, colour and buttons should all follow from that single reading. The card must look exactly as it does today for every order.

Today the builder method reads `orderInfo.status` into a local and then interprets that string repeatedly. The header label comes from one long nested ternary. It checks `isQuerying` first, then "paid", then a combined negated test on "failed" and `isOrderFailed`, and then "failed" again, "pending" and "waiting". The message under the order comes from a separate `switch (status)` with cases "failed", "pending", "paid", "waiting" and a default. After that, `status.equals("paid")` chooses the message colour and, a few lines later, whether any buttons appear. Finally, `status.equals("failed")` chooses between the failed button layouts and the pay-and-query row.

These are five independent readings of the same four string literals. Nothing ties them together except care. A new status, or a typo in one place, would leave one part of the card disagreeing with the others.

The header ternary is the worst of them. It reaches "异常" through a branch that first asks `!status.equals("failed") || !isOrderFailed(orderInfo)` and then asks `status.equals("failed")` again inside it. The comment above it has to spell out the order of checks because the expression itself does not show it. It also has two separate paths to "待确认", one for "pending" and one for everything else.

I want one classification of the status string, done once, with everything else asking that classification. A small nested enum fits. It needs PAID, FAILED, PENDING, WAITING and OTHER, with a static `of(String)` that switches on the string. The builder then holds a `statusKind`. The message colour, the paid test before the buttons and the `isFailed` flag become comparisons against enum constants instead of string comparisons.

I considered only collecting the literals into string constants. That would remove the typo risk but not the duplicated decision logic, and the header would still be a nested ternary. An enum also lets the label and message be written as plain switches over a closed set. Any future status then needs one new case in `of` and whichever switches care about it.

The label and the message move out of `k` into static helpers, `statusLabel` and `statusMessage`, with the failed-order wording in its own private `failedMessage`. They take only the kind, the querying flag and the order, and they touch no composer state. Keeping them as static package-private methods has a second benefit: a test in the same package can check every status mapping without building a composer at all. That is where the real risk of this rewrite lies.

`statusLabel` returns "查询中" when querying. Otherwise it switches on the kind: PAID gives "已支付", FAILED gives "待处理" or "异常" depending on `isOrderFailed`, WAITING gives "待支付", and PENDING and OTHER fall to the default "待确认". This matches the old chain exactly. `isOrderFailed` is still consulted only for a failed order that is not being queried, just as the old short-circuit did.

The failed message is the fiddliest part. The old code prefers `grantMessage` unless `h0` accepts it, then the order's own `message` unless `h0` accepts that, then a fixed text. This applies when the lowercased grant status is "failed" or "manual_review", and each of the two has its own fixed text. For any other grant status it keeps `message` unless `h0` accepts it, falling back to the rebuy suggestion. `failedMessage` picks the fixed fallback for the two grant statuses, returns early for the other case, and then applies the same two-step preference. `grantStatus` is still lowercased with `Locale.US` and still dereferenced directly, so a null grant status on a failed order behaves as before.

The paid message also gets simpler. The old code computed an `expiry` local that was only used when `h0` rejected `validityText`, and in that case it was `validityText` itself. So I concatenate `validityText` directly after "支付成功，会员到期：". The "会员权益已开通" branch of that local was dead.

One edge case needs care: a null status. The old code read the string and only failed when it reached `equals` or the switch. For a non-querying card that was the header label; for a querying card it was the message switch. Now `StatusKind.of` switches on the string right where the status is read, so a null status still throws NullPointerException. It just happens slightly earlier in the same pass, before the title text is emitted. Such an order could never be shown before either, so no caller that works today is affected. I update the comments that described this precondition so they point at `of`.

The one call site constructs the card with an order, two booleans, three callbacks, a colour and a context. None of that changes. The constructor, fields and `k` signature stay as they are, and every text, colour, style argument and button keeps its position.

Two examples show the output staying the same. Take status "failed" with `isOrderFailed` true, not querying, grant status "Manual_Review", a grant message that `h0` accepts and an order message "请稍候". Before, the chain yields "待处理" and the switch yields "请稍候", with the re-query and copy buttons. After, `of` gives FAILED, `statusLabel` gives "待处理" and `failedMessage` selects the manual-review fallback. Because `h0` accepts the grant message, it falls through to "请稍候". The button block still takes the failed branch with the same `isOrderFailed` check.

Now take status "refunded". Before, the header chain ends in "待确认", the switch default gives "订单状态待确认，请稍后查询。", the colour is `colorText`, and the pay and query pair appears. After, `of` gives OTHER and all four outputs come out the same.

Tests should cover `statusLabel` for each kind with querying both true and false, and FAILED with `isOrderFailed` true and false. `statusMessage` needs PAID with an expiry text `h0` accepts and one it rejects. `failedMessage` needs each of the three grant-status paths, with grant message and order message each present or absent, plus a mixed-case grant status to pin the `Locale.US` lowercasing. `StatusKind.of` should map the four known strings and an unknown one, and a null status should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Builds one order as a card: a header with the title, the order number and a status label, a
  * detail row with payment type, price and creation time, a message chosen by status, and a row of
  * action buttons that also depends on status. The constructor only stores the order, two flags,
- * the status colour, a context and three callbacks, and k reads them each time it runs. Inside k,
+ * the status colour, a context and three callbacks, and k reads them each time it runs. The status
+ * string is classified once into a StatusKind, and the label, message, message colour and button
+ * row are all chosen from that kind. Inside k,
  * every nested row or column opens with the same sequence (hash from T, local map, modifier, b0,
  * then k or l0 by S, then the keyed q_2 calls), and a later p(true) is paired with each one in
  * reverse order.
@@ -51,6 +53,107 @@
         this.onQuery = onQuery;
         this.context = context;
         this.onPay = onPay;
+    }
+
+    /**
+     * The statuses the card knows how to show. Any other status is OTHER, which looks like PENDING
+     * in the header and the button row but has its own message.
+     */
+    enum StatusKind {
+        PAID,
+        FAILED,
+        PENDING,
+        WAITING,
+        OTHER;
+
+        /**
+         * Switching on a String throws NullPointerException for a null status, so a card still
+         * cannot be built for an order without one.
+         */
+        static StatusKind of(String status) {
+            switch (status) {
+                case "paid":
+                    return PAID;
+                case "failed":
+                    return FAILED;
+                case "pending":
+                    return PENDING;
+                case "waiting":
+                    return WAITING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Header label. Querying wins over any status; then a paid order gets "已支付", a failed order
+     * for which isOrderFailed is true gets "待处理" and other failed orders "异常", waiting gets
+     * "待支付", and pending and any unknown status both get "待确认".
+     */
+    static String statusLabel(StatusKind kind, boolean isQuerying, OrderInfo orderInfo) {
+        if (isQuerying) {
+            return "查询中";
+        }
+        switch (kind) {
+            case PAID:
+                return "已支付";
+            case FAILED:
+                return MembershipScreensKt.isOrderFailed(orderInfo) ? "待处理" : "异常";
+            case WAITING:
+                return "待支付";
+            default:
+                return "待确认";
+        }
+    }
+
+    /**
+     * Explanation shown under the order, picked by its status.
+     */
+    static String statusMessage(StatusKind kind, OrderInfo orderInfo) {
+        switch (kind) {
+            case FAILED:
+                return failedMessage(orderInfo);
+            case PENDING:
+                return "订单正在确认中，如已付款请稍后点击查询订单。";
+            case PAID:
+                {
+                    String validityText = orderInfo.expireText;
+                    // An expiry text that h0 accepts gives the plain success message; otherwise
+                    // the expiry text is appended to "支付成功，会员到期：".
+                    return lb.i_2.h0(validityText) ? "支付成功，会员权益已开通"
+                            : "支付成功，会员到期：".concat(validityText);
+                }
+            case WAITING:
+                return "等待支付，可继续打开原订单完成付款。";
+            default:
+                return "订单状态待确认，请稍后查询。";
+        }
+    }
+
+    /**
+     * For grant status "failed" and "manual_review" the grant message is preferred, then the
+     * order's own message, then a fixed text; any other grant status keeps the order message or
+     * falls back to the rebuy suggestion.
+     */
+    private static String failedMessage(OrderInfo orderInfo) {
+        String grantMessage = orderInfo.grantMessage;
+        String message = orderInfo.message;
+        // Lowercasing with Locale.US lets "FAILED" or "Manual_Review" match whatever the device
+        // locale is; grantStatus must be non-null here.
+        String normalizedGrantStatus = orderInfo.grantStatus.toLowerCase(Locale.US);
+        String fallback;
+        if (normalizedGrantStatus.equals("failed")) {
+            fallback = "已付款，但会员发放失败，请联系客服处理。";
+        } else if (normalizedGrantStatus.equals("manual_review")) {
+            fallback = "已付款，会员发放结果待确认，请联系客服处理。";
+        } else {
+            return lb.i_2.h0(message) ? "订单异常或支付未完成，建议重新购买。" : message;
+        }
+        if (!lb.i_2.h0(grantMessage)) {
+            return grantMessage;
+        }
+        return lb.i_2.h0(message) ? fallback : message;
     }
 
     /**
@@ -138,7 +241,8 @@
             v0.q_2.C(modifierKey, modifierC2, composer);
             OrderInfo orderInfo = this.order;
             String string = orderInfo.title;
-            String status = orderInfo.status;
+            // The status is classified once here; a null status throws NullPointerException.
+            StatusKind statusKind = StatusKind.of(orderInfo.status);
             // When h0 accepts the stored title, the label from planTypeLabel for titleCode is
             // shown instead.
             if (lb.i_2.h0(string)) {
@@ -158,10 +262,7 @@
             s0.g4_2.b(text, null, hintColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 384, 24960, 110586);
             // Pairs with the title column's b0; the next p(true) pairs with the header row.
             composerImpl2.p(true);
-            // Order of checks: querying wins, then paid; a failed order for which isOrderFailed is
-            // true gets "待处理", other failed orders "异常"; pending and any unknown status both get
-            // "待确认", waiting gets "待支付". status must not be null, since equals is called on it.
-            String text2 = this.isQuerying ? "查询中" : status.equals("paid") ? "已支付" : (!status.equals("failed") || !MembershipScreensKt.isOrderFailed(orderInfo)) ? status.equals("failed") ? "异常" : status.equals("pending") ? "待确认" : status.equals("waiting") ? "待支付" : "待确认" : "待处理";
+            String text2 = statusLabel(statusKind, this.isQuerying, orderInfo);
             w2.n0_2 statusStyle = ((s0.l4_2) composerImpl2.j(typographyKey)).n;
             s0.g4_2.b(text2, null, this.statusColor, 0L, colorTokens, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 1572864, 0, 131002);
             composerImpl2.p(true);
@@ -205,77 +306,21 @@
             }
             s0.g4_2.b(timeStr, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((s0.l4_2) composerImpl2.j(typographyKey)).o, composer, 384, 24576, 114682);
             composerImpl2.p(true);
-            String validityText = orderInfo.expireText;
-            // Explanation shown under the order, picked by its status
-            String text3;
-            // Switching on a String throws NullPointerException for a null status, the same
-            // precondition as the equals calls above.
-            switch (status) {
-                case "failed":
-                    {
-                        String grantStatus = orderInfo.grantStatus;
-                        String grantMessage = orderInfo.grantMessage;
-                        text3 = orderInfo.message;
-                        // Lowercasing with Locale.US lets "FAILED" or "Manual_Review" match
-                        // whatever the device locale is; grantStatus must be non-null here.
-                        String normalizedGrantStatus = grantStatus.toLowerCase(Locale.US);
-                        // For both "failed" and "manual_review" the grant message is preferred,
-                        // then the order's own message, then a fixed text; any other grant status
-                        // keeps the order message or falls back to the rebuy suggestion.
-                        if (normalizedGrantStatus.equals("failed")) {
-                            if (lb.i_2.h0(grantMessage)) {
-                                if (lb.i_2.h0(text3)) {
-                                    text3 = "已付款，但会员发放失败，请联系客服处理。";
-                                }
-                            } else {
-                                text3 = grantMessage;
-                            }
-                        } else if (!normalizedGrantStatus.equals("manual_review")) {
-                            if (lb.i_2.h0(text3)) {
-                                text3 = "订单异常或支付未完成，建议重新购买。";
-                            }
-                        } else if (lb.i_2.h0(grantMessage)) {
-                            if (lb.i_2.h0(text3)) {
-                                text3 = "已付款，会员发放结果待确认，请联系客服处理。";
-                            }
-                        } else {
-                            text3 = grantMessage;
-                        }
-                        break;
-                    }
-                case "pending":
-                    text3 = "订单正在确认中，如已付款请稍后点击查询订单。";
-                    break;
-                case "paid":
-                    {
-                        // An expiry text that h0 accepts gives the plain success message;
-                        // otherwise the expiry text is appended to "支付成功，会员到期：".
-                        String expiry = lb.i_2.h0(validityText) ? "会员权益已开通" : validityText;
-                        text3 = lb.i_2.h0(validityText) ? "支付成功，会员权益已开通"
-                                : "支付成功，会员到期：".concat(expiry);
-                        break;
-                    }
-                case "waiting":
-                    text3 = "等待支付，可继续打开原订单完成付款。";
-                    break;
-                default:
-                    text3 = "订单状态待确认，请稍后查询。";
-                    break;
-            }
+            String text3 = statusMessage(statusKind, orderInfo);
             w2.n0_2 messageStyle = ((s0.l4_2) composerImpl2.j(typographyKey)).l;
             // Only paid orders use colorPaid for the message; every other status uses the same
             // colorText as the title.
-            s0.g4_2.b(text3, null, status.equals("paid") ? MembershipScreensKt.colorPaid : primaryColor, 0L, a3.k_2.k, 0L, null, null, 0L, 2, false, 2, 0, messageStyle,
+            s0.g4_2.b(text3, null, statusKind == StatusKind.PAID ? MembershipScreensKt.colorPaid : primaryColor, 0L, a3.k_2.k, 0L, null, null, 0L, 2, false, 2, 0, messageStyle,
                     composer, 1572864, 24960, 110522);
             // Paid orders show no buttons: X is followed directly by p(false) with nothing
             // between.
-            if (status.equals("paid")) {
+            if (statusKind == StatusKind.PAID) {
                 composerImpl2.X(-2090860310);
                 composerImpl2.p(false);
             } else {
                 // isFailed, buttonsEnabled and queryAction are read once here and shared by every
                 // button branch below.
-                final boolean isFailed = status.equals("failed");
+                final boolean isFailed = statusKind == StatusKind.FAILED;
                 final boolean buttonsEnabled = this.enabled;
                 final cb.a_2 queryAction = this.onQuery;
                 String queryingLabel = "查询中...";
@@ -329,8 +374,8 @@
                     }
                     composerImpl2.p(false);
                 } else {
-                    // Reached for pending, waiting and any unrecognised status, all of which show
-                    // the same pay and query pair.
+                    // Reached for PENDING, WAITING and OTHER, all of which show the same pay and
+                    // query pair.
                     composerImpl2.X(-390343661);
                     l1.o_2 modifierD3 = v.u1_2.d(fillWidth, 1.0F);
                     v.q1_2 buttonPolicy = v.p1_2.a(v.h_2.g(gap), buttonRowAlignment, composer, 6);
